An input method can ask to monitor the extracted text by passing GET_EXTRACTED_TEXT_MONITOR to getExtractedText, but the connection ignores the flag. After that first snapshot, the input method's copy of the text goes stale, for example in fullscreen extract mode. The input method should receive the full text again whenever the selection is reported.

Today getExtractedText builds a one-off ExtractedText from getEditable() and pays no attention to either its request or its flags. notifySelectionChanged only calls updateSelection on the InputMethodManager. So an input method that asked for monitoring gets one snapshot and never hears about later text changes. In fullscreen extract mode its extract view then shows outdated text. The natural point to push an update is notifySelectionChanged. endBatchEdit calls it when the outermost batch closes, and the view calls it after it swaps in new text, so every reported change passes through it.

I plan to remember the request when the monitor flag is set and then call updateExtractedText with that request's token right after updateSelection. I reuse getExtractedText to build the update, passing flags 0 so this internal call does not touch the stored request. The snapshot getExtractedText returns sets partialStartOffset and partialEndOffset to 0. For an update, a range of 0 to 0 would mean "insert at the start" rather than "replace everything". So only the update copy gets -1 in both offsets, which asks the input method to replace its whole text. What getExtractedText itself returns stays exactly as it is now. I prefer this to computing real partial ranges: the editable gives no cheap way to know which span changed, and sending the whole text matches how the snapshot is already built.

The stored request must not outlive the connection. The view keeps the same connection object and may attach a new editable after closeConnection, and a stale token would then reach a different input method session. So closeConnection clears the stored request next to setting batchDepth to -1. A request with the flag replaces the previous one, and a call without the flag leaves it alone. While editable is null, notifySelectionChanged still does nothing at all. The method's doc comment needs to mention the new update.

Example: the input method calls getExtractedText with a request whose token is 7 and with the monitor flag, then runs two nested batch edits that make the text "hello". Today, the second endBatchEdit brings the depth to 0 and only updateSelection is sent. With the change, updateExtractedText also goes out with token 7, text "hello" and both partial offsets at -1. A test should pin that down, and also that no update follows closeConnection.

@@ -31,6 +31,8 @@
     public NativeEditable editable;
     // A negative depth marks a closed connection.
     public int batchDepth;
+    // Request of an input method that asked to be kept updated on the extracted text, or null.
+    private ExtractedTextRequest extractedTextMonitor;
 
     public EditorInputConnection(TextInputView owner) {
         super(owner, true);
@@ -40,7 +42,8 @@
 
     /**
      * Sends the current selection bounds and composing span bounds to the input method manager,
-     * and does nothing while there is no editable.
+     * followed by the whole extracted text if the input method asked to monitor it, and does
+     * nothing while there is no editable.
      */
     public final void notifySelectionChanged() {
         NativeEditable current = this.editable;
@@ -48,6 +51,14 @@
             TextInputView view = this.host;
             InputMethodManager inputMethodManager = view.getImm();
             inputMethodManager.updateSelection(view, Selection.getSelectionStart(current), Selection.getSelectionEnd(current), BaseInputConnection.getComposingSpanStart(current), BaseInputConnection.getComposingSpanEnd(current));
+            ExtractedTextRequest monitor = this.extractedTextMonitor;
+            if (monitor != null) {
+                ExtractedText update = this.getExtractedText(monitor, 0);
+                // A negative partial start tells the input method to replace all of its text.
+                update.partialStartOffset = -1;
+                update.partialEndOffset = -1;
+                inputMethodManager.updateExtractedText(view, monitor.token, update);
+            }
         }
 
     }
@@ -60,6 +71,9 @@
 
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+        if ((flags & android.view.inputmethod.InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            this.extractedTextMonitor = request;
+        }
         ExtractedText extracted = new ExtractedText();
         Editable text = this.getEditable();
         extracted.text = text.toString();
@@ -126,6 +140,7 @@
         super.closeConnection();
         // After this, every beginBatchEdit and endBatchEdit call returns false.
         this.batchDepth = -1;
+        this.extractedTextMonitor = null;
     }
 
     @Override
